When a QQ share finishes, the handler sends the share broadcast, but the broadcast carries nothing beyond its action. The result code that the QQ callback passes in is ignored, so a receiver cannot tell a completed share from a cancelled or failed one. It also cannot tell which link or content type was shared. The broadcast should carry the callback's result code, the content type of the share and the shared link when there was one. This lets listening screens react only to real successes. The action string must stay the same so existing receivers keep working.

Today `sendShareBroadcast(int code)` builds an `Intent`, sets the action "com.netease.vopen.REQUEST_SHARED" and sends it as an ordered broadcast from `activity`. The `code` parameter is accepted and then dropped. The QQ listener calls this method with -3, 0 and -2, probably for error, completion and cancel. Those three outcomes reach receivers as identical intents. Anyone listening for the action cannot know whether the user actually shared anything, which is the one thing they most likely care about.

The cause is simply that the method never attaches anything to the intent. The handler also keeps no memory of what it last shared. `shareToQQ` receives `contentType` and `jumpurl`, uses them to build the Tencent bundle and forgets them. By the time the listener calls back, that information is gone. So the feature has two halves. The handler must remember the content type and the link at share time, and the broadcast must carry those values together with the result code.

I'll add two fields, `lastShareLink` and `lastContentType`, and set them in `shareToQQ` right where the bundle is built. `lastContentType` starts at -1, so a broadcast sent before any share clearly says "unknown" and does not pretend to be type 0. For the link there is an edge case. When `isSingleImg` is true, the bundle gets `req_type` 5 and no `targetUrl` at all, even though `share()` still passes `bean.link` as `jumpurl`. Reporting that link as "shared" would be wrong, so in the single-image case I store null. The broadcast then omits the link extra entirely. Receivers can check `hasExtra` and don't have to guess what a null string means.

Another approach would give the `ShareHandler` interface a richer callback, or route the result through a listener object instead of a broadcast. But other code already relies on the broadcast, and `ShareHandlerFactory` only constructs the handler with an activity. Changing the delivery mechanism would ripple into every platform handler. Extras on the existing intent are purely additive. A receiver that ignores them behaves exactly as before, and the ordered send with a null permission stays as it is.

To make the extras usable, their keys need to be public constants that receivers can refer to. The action string moves into a constant as well, with the identical value "com.netease.vopen.REQUEST_SHARED". The intent a receiver filters on does not change; it just stops being a bare literal that receivers would otherwise copy by hand. I won't define named constants for the result codes themselves. Their meaning is decided by the listener, and the handler should pass through whatever it gets rather than reinterpret it. The javadoc on `sendShareBroadcast` documents that the value is the QQ callback's result code. The class comment, currently just "分享到qq", gets a line saying the handler also reports the result by broadcast, so the extras are discoverable.

Consider a non-single-image share with `contentType` 6 and some `jumpurl` value, where the listener then calls `sendShareBroadcast(0)`. Today the receiver gets an intent with only the action. Under the new lines it gets the same action plus the result extra 0, the content-type extra 6 and the link extra equal to that `jumpurl`. Now take a single-image share with `contentType` 1 that the user cancels, so the listener passes -2. Today that intent is again just the action, indistinguishable from the first. Under the new lines it carries result -2 and content type 1, and it has no link extra at all.

A few cases need care. If the same handler shares twice, the second `shareToQQ` call overwrites both fields, so each broadcast describes the most recent share. Given one share at a time from one activity, that is the right behaviour. `share()` goes through `shareToQQ` with `bean.contentType` and `bean.link`, so the fields are always set on the normal path. If `tencent` is null, `shareToQQ` records the values but never calls the SDK, so no callback and no broadcast follow and the stored values are harmless. `putExtra` with an int never fails, and the link extra is guarded by the null check.

Nothing else in the file has to change. `initTencent`, the bundle keys sent to Tencent and the truncation lengths stay exactly as they are, so what QQ receives is unaffected. The listener's calls keep compiling because the signature of `sendShareBroadcast` stays `(int)`, and the constructor used by the factory is untouched.

A test should pin down a few things. After `shareToQQ` with `isSingleImg` false, `contentType` 6 and a given link, a call to `sendShareBroadcast(0)` should produce an intent whose action equals the unchanged string, whose result extra is 0, whose content type extra is 6 and whose link extra equals the link. After a single-image share, the intent must not contain the link extra. A broadcast sent on a fresh handler before any share should report content type -1 and no link. Each of -3, 0 and -2 should arrive in the result extra unchanged.

@@ -12,13 +12,41 @@
 
 /**
  * 分享到qq
+ * 分享结束后会发送分享结果广播，广播中携带QQ回调的结果码、内容类型以及分享的链接
  */
 public class QQShareHandler implements ShareHandler {
+    /**
+     * 分享结果广播的action
+     */
+    public static final String ACTION_REQUEST_SHARED = "com.netease.vopen.REQUEST_SHARED";
+    /**
+     * 广播中携带的QQ回调结果码(int)
+     */
+    public static final String EXTRA_SHARE_RESULT = "share_result";
+    /**
+     * 广播中携带的分享内容类型(int)，未分享过时为-1
+     */
+    public static final String EXTRA_SHARE_CONTENT_TYPE = "share_content_type";
+    /**
+     * 广播中携带的分享链接(String)，单图分享时不携带
+     */
+    public static final String EXTRA_SHARE_LINK = "share_link";
+
     private IUiListener listener = new QQShareListener(this);
 
     private Tencent tencent;
 
     private Activity activity;
+
+    /**
+     * 最近一次分享的链接，单图分享时为null
+     */
+    private String lastShareLink;
+
+    /**
+     * 最近一次分享的内容类型
+     */
+    private int lastContentType = -1;
 
     public QQShareHandler(Activity activity) {
         this.activity = activity;
@@ -34,6 +62,8 @@
     public void shareToQQ(Activity activity, String sharedTitle, int contentType, String vppt, String image,
                           String jumpurl, boolean isLocalImg, boolean isSingleImg) {
         this.activity = activity;
+        this.lastContentType = contentType;
+        this.lastShareLink = isSingleImg ? null : jumpurl;
         final Bundle bundle = new Bundle();
 
         bundle.putString("appName", "");
@@ -67,9 +97,20 @@
         }
     }
 
+    /**
+     * 发送分享结果广播，广播中携带QQ回调返回的结果码以及本次分享的链接和内容类型，
+     * 接收方可据此区分成功、取消与失败
+     *
+     * @param code QQ分享回调的结果码
+     */
     public void sendShareBroadcast(int code) {
         Intent intent = new Intent();
-        intent.setAction("com.netease.vopen.REQUEST_SHARED");
+        intent.setAction(ACTION_REQUEST_SHARED);
+        intent.putExtra(EXTRA_SHARE_RESULT, code);
+        intent.putExtra(EXTRA_SHARE_CONTENT_TYPE, lastContentType);
+        if (lastShareLink != null) {
+            intent.putExtra(EXTRA_SHARE_LINK, lastShareLink);
+        }
         activity.sendOrderedBroadcast(intent, null);
     }
 
